When the rect sync runs before its node exists or is attached, the element still stores its signal, and from then on every call skips registration. A node that attaches later never gets its rect callback, and the parent's rect flags are never set. Registration should be retried on later calls until it succeeds, then done at most once, with the same single signal reused throughout.

Today `syncRects` ties two things to the first call: creating the `SuspendSignal` and registering the rect callback. Everything hangs off `this.stateHolder == null`. The signal is stored even when `this.view` is null or `node.attached` is false, so once that first call has passed, the else branch only reads `stateHolder`. Registration is never tried again. The inline comment even says so. The result is an element that awaits a signal while its node has no entry in `callbacksById`, no `node.registration`, and no flag bits set in the parent's rect slot. That looks like a gap, not an intended rule.

The fix I want keeps signal creation lazy and one-time, but tracks registration on its own. I am adding a public boolean `registered` next to `stateHolder`, in the same open-field style. It becomes true right after `node.registration = entry`. The outer condition widens to `this.stateHolder == null || !this.registered`. Inside, the existing signal is reused if there is one, and a new one is created only when `stateHolder` is null. The registration block keeps its indentation, and its body is unchanged apart from that one new assignment. `signal = newSignal` still hands on the right signal, and the else branch still covers every call after a successful registration.

I considered using `node.registration` as the marker instead of a new field. It lives on the node, and I cannot be sure what it holds before the first assignment, so a field owned by the element is safer. I also avoided restructuring the method into a separate registration helper, because that would reindent the whole chain-walking block for no behavioural gain. One limit remains, as it does today: once `registered` is true, a different node assigned to `view` later is not registered. `updateNode` does nothing, so probably that case does not arise.

Example: first call with `view` null, second call with an attached node. Today the first call stores the signal, and the second goes to the else branch and only calls `runSuspend`. The id gets no entry, `dirty` stays as it was, and `dispatch` is not called. With the new lines, the first call stores the signal and leaves `registered` false. The second call reuses that same signal, registers the entry (appending to the chain if one exists for the id), sets bits 63 and 60 unless `rectSlot` is -4, marks the tracker dirty, dispatches, and sets `registered`. A third call takes the else branch exactly as before. If the node is attached on the very first call, behaviour matches today's.

Both the class header comment and the inline comment describe the old skip-forever rule, so both need rewording. A test should pin down three things: a call made while detached followed by a call made while attached produces exactly one entry for the id; the signal instance is the same across calls; and further calls after a successful registration do not append a second entry to the chain.

@@ -1,10 +1,10 @@
 /*
  * Modifier element whose node is a RectSyncNode. syncRects lazily creates a single SuspendSignal
- * per element. On that first call, if the node exists and is attached, it also registers a
+ * per element. On the first call that finds the node present and attached, it also registers a
  * callback for the node's semantics id in the owner's rect tracker, flags the parent's rect slot,
- * marks the tracker dirty and dispatches. Later calls skip all of this and only await the stored
- * signal. equals is identity-based and hashCode is a constant, so two instances never compare
- * equal.
+ * marks the tracker dirty and dispatches. Calls before that only await the signal and try again
+ * next time; calls after that skip registration and only await the stored signal. equals is
+ * identity-based and hashCode is a constant, so two instances never compare equal.
  */
 package unnamed;
 
@@ -24,15 +24,22 @@
 
     public SuspendSignal stateHolder;
 
+    // Set once the rect callback has been registered for the node, so that a call made while the
+    // node was null or detached does not rule out registering on a later call.
+    public boolean registered;
+
     public final Object syncRects(Continuation2 continuation) {
         Object coroutineScope;
 
         SuspendSignal signal;
-        // The signal is stored even when the node is null or detached, so registration is then
-        // skipped on every later call too.
-        if (this.stateHolder == null) {
-            SuspendSignal newSignal = new SuspendSignal();
-            this.stateHolder = newSignal;
+        // The signal is created once and reused. Registration is retried on each call until the
+        // node exists and is attached, and happens at most once after that.
+        if (this.stateHolder == null || !this.registered) {
+            SuspendSignal newSignal = this.stateHolder;
+            if (newSignal == null) {
+                newSignal = new SuspendSignal();
+                this.stateHolder = newSignal;
+            }
             RectSyncNode node = this.view;
             if (node != null && node.attached) {
                 RectSyncer element = node.element;
@@ -80,6 +87,7 @@
                 rectManager.dirty = true;
                 rectManager.dispatch();
                 node.registration = entry;
+                this.registered = true;
             }
             signal = newSignal;
         } else {
